When a check in the test-drive and picture tests fails, the failure says too little. A wrong body sent to newcar/third prints the whole body but not which expected value is absent. If no body was recorded, the drive form test can die with a null pointer instead of a plain failure. A missing title or car name on a page fails with no message at all. Each of these failures should say what was expected and where, so that a broken form or page can be diagnosed from the test report alone. Everything checked today must stay checked.

Both form tests read the body sent to newcar/third into `sent` and pass it to a single `assertTrue`, whose condition joins several `contains` calls with `&&`. The message is the body itself, which is useful, but the condition collapses to one boolean. Whoever reads the failure has to compare the body by eye with five expected strings in either test, and has to open the source to learn what those strings are.

The drive form test has a second gap. It waits for `form::isFinishing` and then takes the recorded request, without checking that there is one. The free drive test waits on `TestServer.request("newcar/third") != null`, so null is clearly a value the method can return. If the form ever finished without sending anything, `sent.contains` would throw a `NullPointerException` while the arguments of `assertTrue` are being evaluated, and the report would show a crash in the test where the real fault is a form that closed too early.

The third gap is in the text checks. `assertNotNull(find(...))` is called for 免费试驾 and Zeta One on the drive form and for 外观 on the picture list, each time without a message. JUnit then raises an assertion error with no text, and only the line number in the trace separates a missing title from a missing car name. The `waitFor` calls nearby do carry labels, so these lookups are the ones that fail silently.

I could split the long condition into one `assertTrue` per value, each with its own message. That would stop at the first absent value, though, and if a form stops sending several of them it is better to see them all at once. It would also repeat the same message-building nine more times or so. One small helper that takes the path and the expected values, gathers everything absent and then asserts once suits both tests. A second helper, taking the page and the text, covers the three lookups. Both can stay private to this class, since they serve only its own checks.

Take a drive form body that holds zid=77, userName=Li Lei, phone=13800138000 and type=1 but orderType=3. Today the test fails with that body as its whole message. With the helper the message begins with "newcar/third lacks [orderType=2] in: " and then gives the same body, so nothing that is reported now is lost. If nothing was recorded, the present lines end in a null pointer, while the helper fails with "nothing was sent to newcar/third". For a drive form without its title, the empty assertion error becomes "XunShiJiaActivity does not show 免费试驾".

The strength of the checks must not change. The helper uses the same plain `contains` on the same body, and every value now in the two conditions is passed on, including the bare "|" that the free drive test looks for. That one shows up in the list as [|], which is terse but clear enough with the body beside it. I keep substring matching and do not parse the body into fields, because parsing would rest on how the test server records a request, and that is a separate matter from clearer failures.

The null check has to come before the loop, otherwise the crash merely moves into the helper. In the free drive test the wait already rules null out, so there the check is redundant but harmless. Both helpers declare `throws Exception`, as the tests do, so it makes no difference whether `request` or `find` declares a checked exception. Collecting the absent values needs `ArrayList` and `List`, which means two imports. The comments explaining what zid stands for in each test remain true and stay beside the calls.

These are tests themselves, so I see no need for tests of the helpers. What is worth trying by hand is a deliberately wrong expected value in each form test and a wrong title on each page, to read the resulting messages once. With the correct values the outcome should be as before, since the helpers ask the same questions of the same data.

@@ -38,6 +38,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 一个车系的免费试驾 (表单的检查, 发出的请求) 和它的图片 (分组, 一组的分页). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -66,12 +69,36 @@
         waitFor("series", () -> find(series.getWindow().getDecorView(), "8张图片") != null);
     }
 
+    /**
+     * Checks that a page shows the text; a failure names the page and the text.
+     */
+    private static void assertShown(Activity page, String text) throws Exception {
+        assertNotNull(page.getClass().getSimpleName() + " does not show " + text,
+                find(page.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Checks that the body sent to path holds every one of the parts; a failure lists all the
+     * absent ones, followed by the body.
+     */
+    private static void assertSent(String path, String... parts) throws Exception {
+        String sent = TestServer.request(path);
+        assertNotNull("nothing was sent to " + path, sent);
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!sent.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue(path + " lacks " + missing + " in: " + sent, missing.isEmpty());
+    }
+
     @Test
     public void testDriveFormIsCheckedThenSent() throws Exception {
         series.findViewById(R.id.btn_shijia).performClick();
         Activity form = Robolectric.buildActivity(XunShiJiaActivity.class, started()).setup().get();
-        assertNotNull(find(form.getWindow().getDecorView(), "免费试驾"));
-        assertNotNull(find(form.getWindow().getDecorView(), "Zeta One"));
+        assertShown(form, "免费试驾");
+        assertShown(form, "Zeta One");
         ((EditText) form.findViewById(R.id.uname)).setText("");
         // With the name empty, the name toast is the one that shows.
         form.findViewById(R.id.btn_submit).performClick();
@@ -88,10 +115,9 @@
         form.findViewById(R.id.btn_submit).performClick();
         // The form finishes once the send succeeds.
         waitFor("success screen", form::isFinishing);
-        String sent = TestServer.request("newcar/third");
         // The body carries the series id 77 as zid, along with orderType=2 and type=1.
-        assertTrue(sent, sent.contains("zid=77") && sent.contains("userName=Li Lei") && sent.contains("phone=13800138000")
-                && sent.contains("orderType=2") && sent.contains("type=1"));
+        assertSent("newcar/third", "zid=77", "userName=Li Lei", "phone=13800138000",
+                "orderType=2", "type=1");
         assertEquals(XunShiJiaSuccess.class.getName(), started().getComponent().getClassName());
         // The accepted phone is kept in UserPrefs.
         assertEquals("13800138000", UserPrefs.getXundijiaPhoneNum(form));
@@ -118,10 +144,9 @@
         answer("newcar/third", "{\"code\":0}");
         form.findViewById(R.id.btn_submit).performClick();
         waitFor("the form", () -> TestServer.request("newcar/third") != null);
-        String sent = TestServer.request("newcar/third");
         // Here zid is the model id, 501, not the series id, and the body also holds a "|".
-        assertTrue(sent, sent.contains("|") && sent.contains("zid=501") && sent.contains("userName=Han Mei")
-                && sent.contains("phone=13900139000") && sent.contains("orderType=2"));
+        assertSent("newcar/third", "|", "zid=501", "userName=Han Mei", "phone=13900139000",
+                "orderType=2");
     }
 
     @Test
@@ -143,7 +168,7 @@
         // Set before the list is built, since its first page is fetched while it is set up.
         answer("productpic", "{\"code\":0,\"result\":{\"picList\":[\"http://127.0.0.1/a.jpg\",\"http://127.0.0.1/b.jpg\"]}}");
         CarPicListActivity list = Robolectric.buildActivity(CarPicListActivity.class, started()).setup().get();
-        assertNotNull(find(list.getWindow().getDecorView(), "外观"));
+        assertShown(list, "外观");
         waitFor("page 1", () -> list.mPicList.size() == 2);
         answer("productpic", "{\"code\":0,\"result\":{\"picList\":[\"http://127.0.0.1/c.jpg\"]}}");
         // Calling onRefresh directly stands for a pull to the next page; its one new picture is
